The card fragment repeats the same entry-animation plumbing in several spots. The fade-plus-slide animation set is built by hand twice, differing only in duration and whether the parent fades. The "card still in the list and not yet animated" test is spelled out four times. The list of child widgets whose alpha is set appears three times, and one copy sets the same widget twice. Adding or removing a widget from the fade means finding every copy. The fragment should express each of these once, with animation timing, alpha values and requestedPage handling unchanged.

Today the entry animation of a card is stitched together in several places that have to agree with each other. setUserVisibleHint builds a ProgressBarAnimation with animateBase false and 900 ms, wraps it in an AnimationSet with fill enabled, a BounceInterpolator and animSlideUp, and starts it on lcllvIcons. startAnimAfterLoad builds the same set inside a posted Runnable, only with animateBase true and 1500 ms. Those two eight-line blocks are identical apart from the two arguments, so any change to the interpolator or the set's composition has to be made twice.

The second repetition is the guard FenreLinActivity.lstFenreLinModel.size() > pagePos && !FenreLinActivity.lstFenreLinModel.get(pagePos).isAnimated(). It appears once in setUserVisibleHint and three times in onCreateView, twice within a single condition that reads (pagePos == strtPos && guard) || (mActivity.requestedPage == pagePos && guard). That condition is just (pagePos == strtPos || requestedPage == pagePos) && guard. The guard has no side effects, so factoring it out is safe. The size check in it exists because cards can be removed from the shared list after a submit, and the comment explaining that belongs next to the single definition.

The third repetition is the widget list. The hide-everything branch in onCreateView sets alpha 0 on lvIconsChild, imgMsgIcon, tvHeaderTxt, tvDescription, etNotes and btnSubmit, and it lists lvIconsChild twice. The sibling branch lists the same six once. ProgressBarAnimation.applyTransformation sets the same six to the interpolated value on every frame. If someone adds a widget to the card layout and wants it to fade, they have to find three spots, and missing one leaves a widget either invisible forever or popping in at full alpha.

I will add three private helpers. One answers whether this card still needs its entry animation. One sets the alpha of the six child widgets. One builds and starts the animation set on lcllvIcons, taking animateBase and the duration. The inner ProgressBarAnimation is a non-static inner class, so it can call the outer setWidgetsAlpha directly. That keeps applyTransformation down to computing the value and handling the parent.

I considered folding the two onCreateView branches together: hide everything when the guard holds, then animate if this is the starting or requested page. That also works. But the first branch currently marks the card animated and resets requestedPage before touching alpha, and keeping the two-branch shape makes it easier to confirm nothing is reordered. Likewise, lcllvIcons.setAlpha stays outside the widget helper. The parent is treated differently in each caller: set to 0 when hiding, to 1 before the non-base fade, and to six times the value in the base fade. Putting it in the helper would force a flag that is harder to read than the one explicit call.

In setUserVisibleHint the inner checks of isVisibleToUser are all nested inside if (isVisibleToUser), so they are always true and can go. The structure otherwise stays. When the guard holds but lcllvIcons is still null, nothing happens, exactly as now. In the else branch requestedPage is reset when mActivity is non-null. The doc comment's claim that requestedPage is reset in both branches remains as true as it is today. The startAnimAfterLoad comment's mention of 1500 ms versus 900 ms also remains true, because those numbers now appear as the arguments at the two call sites.

Take a concrete case. Five cards in Arabic mode, pagePos 4, nothing animated, requestedPage -1. Today strtPos is 4, so the first half of the condition is true and the card is marked, requestedPage is set to -1, all widgets are hidden and startAnimAfterLoad runs. With the new condition, (4 == 4 || -1 == 4) is true and the guard is true (size 5 > 4, not animated), so the same branch runs. Then startEntryAnimation(true, 1500) builds the same set as before. Now take pagePos 2 in that list with requestedPage 2. The old second half is true. The new (2 == 4 || 2 == 2) is true. Same branch.

For a card that was already removed, say pagePos 3 in a list shrunk to size 3, the guard is false in both versions. onCreateView falls through to lcllvIcons.setAlpha(1), and setUserVisibleHint takes the else branch and resets requestedPage.

The animation math is unchanged. applyTransformation still computes value as from + (to - from) * interpolatedTime. With 0 and 1 at interpolatedTime 0.25 every child gets 0.25, and with animateBase true the parent gets 1.5 and the branch stops updating after that frame. The only difference is that the six setAlpha calls now go through one method. Removing the duplicated lvIconsChild.setAlpha(0) has no observable effect, since setting the same alpha twice is idempotent.

Nothing outside the fragment changes. newInstance, the argument format and the public getCardDetails stay as they are, so the activity's calls to newInstance with a position and a model keep working. A test worth keeping would drive onCreateView for the start page and for a requested page and check that the card is marked animated and requestedPage becomes -1. It would also check that a later setUserVisibleHint(true) on that card does not restart the fade. A second check would remove a card from the shared list and confirm that a stale pagePos neither throws nor animates.

@@ -101,27 +101,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The size check guards against an index left past the end after cards were removed
-            // from the shared list.
-            if (isVisibleToUser && FenreLinActivity.lstFenreLinModel.size() > pagePos && !FenreLinActivity.lstFenreLinModel.get(pagePos).isAnimated()) {
+            if (needsEntryAnimation()) {
                 if (lcllvIcons != null) {
-                    if (mActivity != null && isVisibleToUser)
+                    if (mActivity != null)
                         mActivity.requestedPage = -1;
                     lcllvIcons.setAlpha(1);
                     FenreLinActivity.lstFenreLinModel.get(pagePos).setAnimated(true);
-                    ProgressBarAnimation anim = new ProgressBarAnimation(0, 1, false);
-                    anim.setDuration(900);
-                    AnimationSet as = new AnimationSet(false);
-                    as.setFillEnabled(true);
-                    as.setInterpolator(new BounceInterpolator());
-                    as.addAnimation(anim);
-                    as.addAnimation(animSlideUp);
-                    lcllvIcons.startAnimation(as);
-                }
-
-            } else {
-                if (mActivity != null && isVisibleToUser)
-                    mActivity.requestedPage = -1;
+                    startEntryAnimation(false, 900);
+                }
+            } else if (mActivity != null) {
+                mActivity.requestedPage = -1;
             }
         }
 
@@ -169,26 +158,15 @@
             // Animate now when this is the starting or requested page and it has not animated yet.
             // The card is marked first so setUserVisibleHint won't fade it a second time, and
             // every widget is hidden so startAnimAfterLoad can fade it in.
-            if ((pagePos == strtPos && FenreLinActivity.lstFenreLinModel.size() > pagePos && !FenreLinActivity.lstFenreLinModel.get(pagePos).isAnimated()) || (mActivity.requestedPage == pagePos && FenreLinActivity.lstFenreLinModel.size() > pagePos && !FenreLinActivity.lstFenreLinModel.get(pagePos).isAnimated())) {
+            if ((pagePos == strtPos || mActivity.requestedPage == pagePos) && needsEntryAnimation()) {
                 FenreLinActivity.lstFenreLinModel.get(pagePos).setAnimated(true);
                 mActivity.requestedPage = -1;
                 lcllvIcons.setAlpha(0);
-                lvIconsChild.setAlpha(0);
-                lvIconsChild.setAlpha(0);
-                imgMsgIcon.setAlpha(0);
-                tvHeaderTxt.setAlpha(0);
-                tvDescription.setAlpha(0);
-                etNotes.setAlpha(0);
-                btnSubmit.setAlpha(0);
+                setWidgetsAlpha(0);
                 startAnimAfterLoad();
-            } else if (FenreLinActivity.lstFenreLinModel.size() > pagePos && !FenreLinActivity.lstFenreLinModel.get(pagePos).isAnimated()) {
+            } else if (needsEntryAnimation()) {
                 lcllvIcons.setAlpha(0);
-                lvIconsChild.setAlpha(0);
-                imgMsgIcon.setAlpha(0);
-                tvHeaderTxt.setAlpha(0);
-                tvDescription.setAlpha(0);
-                etNotes.setAlpha(0);
-                btnSubmit.setAlpha(0);
+                setWidgetsAlpha(0);
             } else
                 lcllvIcons.setAlpha(1);
 
@@ -247,6 +225,29 @@
         }
         return rootview;
 
+    }
+
+    /**
+     * True while this card is still in the shared list and has not run its entry animation. The
+     * size check guards against an index left past the end after cards were removed from the
+     * shared list.
+     */
+    private boolean needsEntryAnimation() {
+        return FenreLinActivity.lstFenreLinModel.size() > pagePos
+                && !FenreLinActivity.lstFenreLinModel.get(pagePos).isAnimated();
+    }
+
+    /**
+     * Sets the same alpha on every child widget of the card; the parent lcllvIcons is left to the
+     * caller.
+     */
+    private void setWidgetsAlpha(float alpha) {
+        lvIconsChild.setAlpha(alpha);
+        imgMsgIcon.setAlpha(alpha);
+        tvHeaderTxt.setAlpha(alpha);
+        tvDescription.setAlpha(alpha);
+        etNotes.setAlpha(alpha);
+        btnSubmit.setAlpha(alpha);
     }
 
     private void animateWidgets() {
@@ -422,18 +423,25 @@
         lcllvIcons.post(new Runnable() {
             @Override
             public void run() {
-                ProgressBarAnimation anim = new ProgressBarAnimation(0, 1, true);
-                anim.setDuration(1500);
-                AnimationSet as = new AnimationSet(false);
-                as.setFillEnabled(true);
-                as.setInterpolator(new BounceInterpolator());
-                as.addAnimation(anim);
-                as.addAnimation(animSlideUp);
-                lcllvIcons.startAnimation(as);
-
+                startEntryAnimation(true, 1500);
             }
         });
 
+    }
+
+    /**
+     * Starts the bouncing fade together with animSlideUp on lcllvIcons. animateBase decides
+     * whether the parent fades as well as the child widgets.
+     */
+    private void startEntryAnimation(boolean animateBase, long durationMs) {
+        ProgressBarAnimation anim = new ProgressBarAnimation(0, 1, animateBase);
+        anim.setDuration(durationMs);
+        AnimationSet as = new AnimationSet(false);
+        as.setFillEnabled(true);
+        as.setInterpolator(new BounceInterpolator());
+        as.addAnimation(anim);
+        as.addAnimation(animSlideUp);
+        lcllvIcons.startAnimation(as);
     }
 
     /**
@@ -469,12 +477,7 @@
             // 0.25 on every child widget.
             float value = from + (to - from) * interpolatedTime;
 
-            lvIconsChild.setAlpha(value);
-            imgMsgIcon.setAlpha(value);
-            tvHeaderTxt.setAlpha(value);
-            tvDescription.setAlpha(value);
-            etNotes.setAlpha(value);
-            btnSubmit.setAlpha(value);
+            setWidgetsAlpha(value);
 
             // the parent layout fades in faster than its children
             if (isAnimateBase && baseAlpha < 1) {
